The photo helper forgets the photo as soon as it is attached. attachPhotoToQuickLogs ignores its path argument. When a host passes a URL with no bitmap, as the symptoms tracker does, the only thing that survives is a button label. Every host therefore keeps its own copy of the photo just to show it again later. The helper should remember what was attached and let hosts ask whether a photo is present and what it is. It should also open the viewer on that photo without being handed the image again, and forget the photo when it is removed.

Today the class keeps exactly one piece of photo state, the boolean isPhotoSelected. It is written in three places: by photoOperation from the caller's argument, to true in attachPhotoToQuickLogs and to false in removePhotoFromQuickLogs. Nothing reads it. The photo itself is never held. attachPhotoToQuickLogs receives mCurrentPhotoPath and a bitmap, relabels btAddPhoto, and forwards only the bitmap through getPhotoAction(true, bitmap, false). The path parameter is dropped without being used.

This hurts in a concrete way. The symptoms tracker calls attachPhotoToQuickLogs(photoUrl, null) for a photo it only knows by URL. The listener gets getPhotoAction(true, null, false), and the URL exists nowhere in this object afterwards. If the user later opens the menu and taps View, the class calls photoListener.viewPhotoAction() and the host has to come back with viewAttachedPhoto(bitmap) or viewAttachedPhoto(url). It can only do that if it stored the image or URL itself. Every host that uses the attach path must duplicate state this class already saw.

What I want is for the object to remember the source of the last attached photo. That means the bitmap if one was given, otherwise the path or URL. It should expose that source, report whether anything is attached, and offer a no-argument viewAttachedPhoto() that opens the existing viewer on whatever is remembered. Removing the photo must forget it, so the remembered state always matches what the button label says.

I considered reusing isPhotoSelected as the "is a photo attached" answer. It does not fit. photoOperation overwrites it with whatever the caller passes, so it can be true while this object holds nothing at all, for example when a host restores a saved entry and only passes the flag. The new query has to be based on the stored source itself: a non-null bitmap or a non-empty path. I leave isPhotoSelected and its writes exactly as they are, because the photoOperation doc promises the stored flag does not choose the branch.

I also considered changing the menu's View button to open the viewer directly from the remembered photo instead of calling viewPhotoAction(). That would change behaviour hosts rely on. Hosts implement viewPhotoAction and decide what to show, and some of them probably show their own copy. So the menu stays as it is. The no-argument viewAttachedPhoto is offered for hosts to call from inside viewPhotoAction if they want to stop keeping their own copy.

For storage I add two fields next to isPhotoSelected: attachedPhotoBitmap, null by default, and attachedPhotoPath, initialised to the empty string. Keeping the path non-null means the checks never need a null test. A private helper writes both fields together, turning a null path into "". A second helper resets them. Both fields are always written together. When Edit restarts the add flow and a new photo arrives by path only, the old bitmap must not linger and win over the new path in the viewer.

In attachPhotoToQuickLogs the store happens after the button is relabelled and isPhotoSelected is set, and before getPhotoAction is called. The button calls come first as before, so a null btAddPhoto fails at the same point as today without leaving half-written photo state behind. Storing before the callback lets a listener that queries the object from inside getPhotoAction see the new photo. In removePhotoFromQuickLogs the clear likewise happens before getPhotoAction(false, null, true), so the listener sees the photo already gone. The arguments passed to getPhotoAction do not change in either place, so hosts get exactly what they get today.

The new viewAttachedPhoto() returns a boolean. It returns false without opening anything when context is null or nothing is remembered, and true after handing the photo to openViewPhotoDialog. I choose a boolean over opening an empty viewer. openViewPhotoDialog with neither a bitmap nor a URL shows the layout's image view as is, which would look like a broken dialog. The return value lets the host fall back to its own copy or do nothing. The bitmap wins when present, with "" as the URL, which matches viewAttachedPhoto(Bitmap). Otherwise the stored path goes in with a null bitmap, which matches viewAttachedPhoto(String).

Adding a no-argument overload beside the Bitmap and String overloads does not disturb the existing calls. The caller code passes a typed bitmap or photo variable, so overload resolution is unchanged.

There is one wrinkle with paths. mCurrentPhotoPath from the camera flow is a local file path, while the symptoms tracker passes a URL. Both would go through GlideAppUtil.previewAttachedPhoto. Glide normally accepts a plain file path as a model as well as a URL, so this probably works for both. That still has to be checked against how previewAttachedPhoto builds its request.

Two examples. With attachPhotoToQuickLogs("", photoBitmap), the listener gets (true, photoBitmap, false) now and afterwards alike. Afterwards the object also holds photoBitmap and "", hasAttachedPhoto() is true, and viewAttachedPhoto() opens the bitmap branch. With attachPhotoToQuickLogs(photoUrl, null) and a non-empty photoUrl, the listener again gets (true, null, false) in both versions. Today nothing remains of photoUrl. Afterwards getAttachedPhotoPath() returns photoUrl, getAttachedPhotoBitmap() returns null, and viewAttachedPhoto() takes the URL branch with the progress bar.

There are edge cases. A call with "" and null marks the button as attached, as today, but hasAttachedPhoto() stays false and viewAttachedPhoto() returns false, which is honest. With the buttonless constructor nothing is ever remembered, because attachment requires the button. The constructor's doc should say the no-argument view then always reports false. Cancelling the take-or-choose sheet after Edit leaves the old photo remembered. That matches the existing comment that the button keeps its attached label until a new photo arrives or Remove is chosen.

The class header comment needs a sentence about the remembered photo, and the attachPhotoToQuickLogs doc needs to say what it now stores.

Tests should establish several things. The first is that attach with a bitmap stores it and the path normalises null to "". The second is that a later attach by path alone clears the earlier bitmap. Removal must clear both before the listener is called. viewAttachedPhoto() must return false with nothing stored and must prefer the bitmap when both are present. Finally, the arguments given to getPhotoAction must be unchanged in both the attach and remove paths.

@@ -5,6 +5,9 @@
  * add flow resumes only when the host calls afterPermissionGranted, and the resulting image comes
  * back through attachPhotoToQuickLogs. Attaching and removing relabel btAddPhoto and report
  * through getPhotoAction, so those calls need the constructor that takes the button.
+ * The last attached photo (its bitmap, or otherwise its path or URL) is remembered until it is
+ * removed, so hosts can query it and show it again with viewAttachedPhoto() without keeping
+ * their own copy.
  */
 package com.bridafen.android.customDialogs.notePhotoActionDialog;
 
@@ -44,6 +47,10 @@
     public static final String TAG = "AttachPhotoActionDialog";
     private Button btAddPhoto;
     private boolean isPhotoSelected;
+    // Source of the photo last attached through attachPhotoToQuickLogs: the bitmap when one was
+    // given, and the path or URL otherwise. Both are written together and cleared on removal.
+    private Bitmap attachedPhotoBitmap;
+    private String attachedPhotoPath = "";
 
     public AttachPhotoActionDialog(Button btAddPhoto, Context context, PhotoListener photoListener, Window window, Display display) {
         this.btAddPhoto = btAddPhoto;
@@ -55,7 +62,8 @@
 
     /**
      * Leaves btAddPhoto null, so with this form only the paths that never touch the button can be
-     * used, such as viewAttachedPhoto and addPhotoAlert.
+     * used, such as viewAttachedPhoto and addPhotoAlert. Since attaching needs the button, nothing
+     * is remembered in this form and the no-argument viewAttachedPhoto always reports false.
      */
     public AttachPhotoActionDialog(Window window, Display display, Context context, PhotoListener photoListener) {
         this.window = window;
@@ -140,6 +148,48 @@
      */
     public void viewAttachedPhoto(String attachedPhotoUrl){
         openViewPhotoDialog(null, attachedPhotoUrl);
+    }
+
+    /**
+     * Opens the viewer on the remembered photo: the bitmap when one was attached, otherwise the
+     * stored path or URL. Returns false without opening anything when there is no context or no
+     * photo is remembered, so the host can fall back to its own copy.
+     */
+    public boolean viewAttachedPhoto(){
+        if (context == null || !hasAttachedPhoto()) {
+            return false;
+        }
+        if (attachedPhotoBitmap != null) {
+            openViewPhotoDialog(attachedPhotoBitmap, "");
+        }
+        else {
+            openViewPhotoDialog(null, attachedPhotoPath);
+        }
+        return true;
+    }
+
+    /**
+     * True when a photo attached through attachPhotoToQuickLogs is remembered, that is when it
+     * came with a bitmap or a non-empty path. This is independent of the flag given to
+     * photoOperation.
+     */
+    public boolean hasAttachedPhoto(){
+        return attachedPhotoBitmap != null || attachedPhotoPath.length() > 0;
+    }
+
+    /**
+     * The bitmap of the remembered photo, or null when none was given or the photo was removed.
+     */
+    public Bitmap getAttachedPhotoBitmap(){
+        return attachedPhotoBitmap;
+    }
+
+    /**
+     * The path or URL of the remembered photo, or an empty string when none was given or the
+     * photo was removed.
+     */
+    public String getAttachedPhotoPath(){
+        return attachedPhotoPath;
     }
 
     private void openViewPhotoDialog(Bitmap attachedPhoto, String attachedPhotoUrl){
@@ -175,6 +225,8 @@
         btAddPhoto.setText(context.getResources().getString(R.string.add_photo));
         btAddPhoto.setTextColor(ContextCompat.getColor(context, R.color.darkest_grey));
         isPhotoSelected = false;
+        // Forgotten before the listener is told, so it already sees no remembered photo.
+        clearAttachedPhoto();
         // deleteLocal is true only in this removal case, and the bitmap sent with it is null.
         photoListener.getPhotoAction(false, null, true);
 
@@ -247,14 +299,28 @@
 
     /**
      * Relabels the button as attached and hands the bitmap to the listener with deleteLocal false;
-     * btAddPhoto must be non-null here.
+     * btAddPhoto must be non-null here. The path and bitmap are remembered together, replacing any
+     * earlier photo, before the listener is called.
      */
     public void attachPhotoToQuickLogs(String mCurrentPhotoPath, Bitmap bitmap) {
         btAddPhoto.setText(context.getResources().getString(R.string.attached));
         btAddPhoto.setTextColor(ContextCompat.getColor(context, R.color.mainBlue));
         isPhotoSelected = true;
+        storeAttachedPhoto(mCurrentPhotoPath, bitmap);
         photoListener.getPhotoAction(true, bitmap, false);
     }
 
+    // Both fields are always written together so a photo attached by path alone never shows a
+    // bitmap left over from an earlier one.
+    private void storeAttachedPhoto(String photoPath, Bitmap bitmap) {
+        attachedPhotoBitmap = bitmap;
+        attachedPhotoPath = photoPath != null ? photoPath : "";
+    }
+
+    private void clearAttachedPhoto() {
+        attachedPhotoBitmap = null;
+        attachedPhotoPath = "";
+    }
+
 
 }
